The listing detail screen breaks when the server sends a missing or non-numeric area, price or listing type: showDetails throws part-way and the remaining fields stay empty. A zero area also produces a meaningless per-square price. Such values should show a placeholder instead, and the rest should still fill.

Right now showDetails calls Double.parseDouble on getArea_num() and getPrice() with no guard. The comment there even notes that a non-numeric area throws. An empty string or null area, or a bad price, raises an exception out of the presenter callback. Everything after that point is never set: time, orientation, the dictionary fields, the description, the shop and houseType. The per-square value is wrapped in a try/catch, but dividing doubles never throws. So an area of "0" with price "150" does not fail. It computes 150 × 10000 ÷ 0 = Infinity and shows whatever AppUtils.formatDecimal makes of Infinity followed by "元/平". The later Integer.parseInt(data.getType() + "") is likewise documented as throwing on a non-integer type.

I parse area and price once each, inside their own try blocks, and keep the parsed values in locals that start as NaN. On failure the text field shows "暂无". The activity already uses that placeholder for an absent phone number. The per-square value is then computed from those locals only when the price parsed and the area is strictly positive. Otherwise saleTv also shows "暂无". This beats keeping the old catch-and-ignore, which could leave a stale value or show Infinity, and it avoids parsing the same strings twice. For the type, a NumberFormatException falls back to houseType 0, the value the popup already gets before showDetails has run.

One visible difference is that saleTv is now always written. Before, a parse failure left it untouched. The commission line between area and price stays as it is, and so do the orientation, dictionary and description lookups. A test should pin area "100" with price "150" giving 15000 per square as before. It should pin area "0" giving "暂无" rather than Infinity. It should also pin area "" still letting the introduction and shop fields fill.

Example: area "abc", price "150". Today showDetails throws at the area line and nothing further is set. With the guards, areaTv shows "暂无", priceTv shows the formatted 150 with "万", saleTv shows "暂无", and the rest of the screen fills normally.

@@ -282,22 +282,33 @@
         shareTv.setText(data.getPopularize() + "");
         String roomType = data.getRoom_num() + "室" + data.getHall_num() + "厅" + data.getToilet_num() + "卫";
         roomTypeTv.setText(roomType);
-        // Area is parsed as a double with no guard, so a non-numeric area throws here, unlike the
-        // unit price below.
-        areaTv.setText(AppUtils.formatDecimal(Double.parseDouble(data.getArea_num())) + "m²");
+        // A missing or non-numeric area shows "暂无" instead of stopping the rest of the screen.
+        double areaNum = Double.NaN;
+        try {
+            areaNum = Double.parseDouble(data.getArea_num());
+            areaTv.setText(AppUtils.formatDecimal(areaNum) + "m²");
+        } catch (Exception e) {
+            areaTv.setText("暂无");
+        }
         communityName.setText("小区名：" + data.getVillage_name());
         // A commission type of -1 shows "另议"; any other value is shown as a percent, for example 3
         // gives "3%".
         String commission = data.getCommission_type() == -1 ? "另议" : data.getCommission_type() + "%";
         commisionTv.setText(commission);
-        priceTv.setText(AppUtils.formatDecimal(Double.parseDouble(data.getPrice())) + "万");
+        double priceNum = Double.NaN;
         try {
-            // Price is stored in units of ten thousand, so the per-square value is price × 10000 ÷
-            // area; for example price "150" and area "100" give 15000. A parse failure is
-            // swallowed and leaves saleTv as it was.
-            String sale = AppUtils.formatDecimal(Double.parseDouble(data.getPrice()) * 10000 / (Double.parseDouble(data.getArea_num()))) + "元/平";
-            saleTv.setText(sale);
+            priceNum = Double.parseDouble(data.getPrice());
+            priceTv.setText(AppUtils.formatDecimal(priceNum) + "万");
         } catch (Exception e) {
+            priceTv.setText("暂无");
+        }
+        // Price is stored in units of ten thousand, so the per-square value is price × 10000 ÷
+        // area; for example price "150" and area "100" give 15000. Without a parsed price and a
+        // positive area there is no per-square value, so "暂无" is shown.
+        if (!Double.isNaN(priceNum) && areaNum > 0) {
+            saleTv.setText(AppUtils.formatDecimal(priceNum * 10000 / areaNum) + "元/平");
+        } else {
+            saleTv.setText("暂无");
         }
         // created_at must parse as a long, or this throws.
         String time = AppUtils.formatDate(Long.parseLong(data.getCreated_at()));
@@ -396,8 +407,12 @@
         } else {
             shopTypeImg.setImageResource(R.mipmap.detail_company);
         }
-        // The type is turned into a string and parsed back, so a non-integer type throws here.
-        houseType = Integer.parseInt(data.getType() + "");
+        // The type is turned into a string and parsed back; a non-integer type falls back to 0.
+        try {
+            houseType = Integer.parseInt(data.getType() + "");
+        } catch (NumberFormatException e) {
+            houseType = 0;
+        }
         // selfTv is shown only when the intent asked for it and the listing's is_show is 0.
         if (showSelf && data.getIs_show() == 0) {
             selfTv.setVisibility(View.VISIBLE);
